The Alpha Metroid renderer does avoidable work on every frame. The texture lookup builds a fresh resource location from the same fixed path each time an entity is drawn. The walk animation also works out the same leg swing value four separate times, once for each outer leg. With a group of metroids on screen, this turns into steady allocation and repeated math per entity per frame for no gain.

The renderer should do this per-frame work once and reuse it. The texture used and the pose produced must stay exactly as they are now.

Two things in this class run on every frame for every Alpha Metroid being drawn. The first is the anonymous `MobRenderer`'s `func_110775_a`, which answers with `new ResourceLocation("metroid:textures/metroid_alpha.png")`. The second is the model's `func_225597_a_`, which sets the head angles and then the yaw of the four outer legs. The renderer asks for the texture each time it draws the entity. Each call therefore allocates a new object and parses the same namespaced path again, even though the comment above it already says the path never depends on the entity.

The animation method has the same kind of waste. `leg1`, `leg5`, `leg3` and `leg7` each get `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`, written out four times. The inputs are the same for all four, so the result is the same too. The cosine lookup, the multiply by 0.6662 and the multiply by `limbSwingAmount` are repeated three more times than needed.

For the texture, I hold one `ResourceLocation` in a private static final field on the outer renderer class and return it from `func_110775_a`. The anonymous renderer lives inside the nested handler, so it can read a private static of the enclosing class. Nothing outside needs to know about the field. I could instead store the location on the anonymous renderer instance. A static is simpler, though, because the path is a plain constant with no dependency on the render manager. A `ResourceLocation` is immutable, so sharing one instance between all entities and frames is safe. I also update the comment above the return so it no longer talks about building a path, and note that all entities now share one object.

For the legs, I compute the swing once into a local and assign that local to all four parts. The assignment order stays leg1, leg5, leg3, leg7, and nothing else reads those fields in between, so the end state is the same. I also pull the 0.6662 into a named constant on the model class. Once the expression appears only a single time, a name is clearer than a bare literal. I mend the comment there so it says the value is worked out once and shared.

I leave the head lines alone on purpose. `(float) (180 / Math.PI)` is a constant expression that the compiler already folds. Swapping the division for a multiply by a reciprocal could shift results by a rounding step and change the pose, which the task rules out. I also considered skipping the cosine when `limbSwingAmount` is 0. That would change the sign of the zero written when the cosine is negative, and a single lookup is cheap anyway, so one shared computation is enough.

Here is an example. With `limbSwing` 0 and `limbSwingAmount` 0.5, the current code evaluates cos(0) = 1 four times and writes 0.5 rad into each of the four legs' `field_78796_g`. The new code evaluates it once and writes the same 0.5 into the same four fields. With `limbSwingAmount` 0, both versions write 0 everywhere and the legs return to straight. For the texture, the current code returns a different but equal `ResourceLocation` on each call. The new code returns the identical instance every time. It is equal to the old one by value, so texture binding resolves to the same image.

Some things must stay fixed. The only caller of this class registers `AlphaMetroidRenderer.ModelRegisterHandler` on the mod event bus, and neither that handler's name nor its `registerModels` signature changes. `Modelmetroid_alpha`, its constructor and its public methods keep their signatures. The new constant on the model is private, and so is the one on the outer class. The rest pose set in the constructor and the `func_225598_a_` drawing of the six root parts are not touched.

A test should check three things. Two calls to `func_110775_a` return the same instance, equal to a location built from "metroid:textures/metroid_alpha.png". After `func_225597_a_` runs with a few pairs such as (0, 0.5), (1.3, 0.8) and (2.0, 0), all four outer legs hold the same yaw, equal bit for bit to cos(limbSwing·0.6662)·limbSwingAmount computed with `MathHelper.func_76134_b`. The test should also confirm that the legs' fixed Z lean of ±0.6981 is still in place.

@@ -26,6 +26,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AlphaMetroidRenderer {
+	// Built once when the class loads. The renderer asks for the texture every time it draws an
+	// entity, so handing back this shared instance avoids a new ResourceLocation, and a new parse
+	// of its path, per metroid per frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("metroid:textures/metroid_alpha.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -34,9 +39,10 @@
 				return new MobRenderer(renderManager, new Modelmetroid_alpha(), 0.4F) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The same texture path is returned whatever entity is passed, so every
-						// instance shares one image in the metroid namespace.
-						return new ResourceLocation("metroid:textures/metroid_alpha.png");
+						// The same texture is returned whatever entity is passed, so every
+						// instance shares one image in the metroid namespace, and one
+						// ResourceLocation object across all calls.
+						return TEXTURE;
 					}
 				};
 			});
@@ -64,6 +70,9 @@
 		private final ModelRenderer leg7;
 		private final ModelRenderer leg8;
 
+		// How fast the outer legs swing for each unit of limbSwing.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+
 		public Modelmetroid_alpha() {
 			// The texture sheet is 64 by 64 pixels, so every texture offset plus box size below
 			// has to fit inside it.
@@ -202,12 +211,14 @@
 			head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// All four outer legs get the same yaw, cos(limbSwing·0.6662)·limbSwingAmount, so they
-			// twist together. At limbSwing 0 and amount 0.5, each leg gets 0.5 rad, and an amount
-			// of 0 returns them to straight.
-			leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			leg7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// twist together. The value is worked out once per frame and shared, rather than
+			// repeating the same cosine lookup and products for each leg. At limbSwing 0 and
+			// amount 0.5, each leg gets 0.5 rad, and an amount of 0 returns them to straight.
+			float legYaw = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+			leg1.field_78796_g = legYaw;
+			leg5.field_78796_g = legYaw;
+			leg3.field_78796_g = legYaw;
+			leg7.field_78796_g = legYaw;
 		}
 	}
 }
